The adapter keys fragments by item id, but only `instantiateItem` uses that key. After `notifyDataSetChanged()` the pager is never told where an existing fragment's item has gone. Every page stays at its old position. When the data shifts (for example the schedule moves forward by a day), pages show fragments for items that are no longer at those positions, and items that have vanished keep their fragments.

After a data set change, each existing page should follow its item id to the item's new position. A page whose item is gone should be destroyed, with its state kept as today. The adapter should also release its reference to the primary page when that page is destroyed.

This adapter's stated purpose is that a fragment belongs to an item id, not to a position. `instantiateItem` honours that: it turns `getItemId(position)` into a boxed `Long`, looks it up in `itemIdToFragment`, and reuses the fragment if one is there. Nothing else in the class answers the pager's other position question, `getItemPosition`. The base `PagerAdapter` returns `POSITION_UNCHANGED` for every object, so after `notifyDataSetChanged()` the pager keeps each existing fragment at the position where it was created.

Take a concrete case. Positions 0, 1 and 2 currently have ids 10, 11 and 12, each with a live fragment. The data moves forward by one, so the positions now have ids 11, 12 and 13. With the present code, the pager is told all three fragments are unchanged. Position 0 still shows the fragment for id 10, position 1 the fragment for 11, and position 2 the fragment for 12, although `getItemId(2)` is now 13. The fragment for id 10 is never destroyed, so its state is never stored under 10 either. Worse, the maps still say id 11 belongs to the fragment at position 1. If position 0 were ever re-instantiated, `instantiateItem` would hand back that same fragment a second time.

The fix is to answer `getItemPosition` using the key the adapter already tracks. For a fragment, I look up its id in `fragmentToItemId` and then look for the position that now carries that id. If one exists, that position is the answer. If none does, the answer is `POSITION_NONE`. In the example, fragment 10 gets `POSITION_NONE`, fragment 11 gets 0 and fragment 12 gets 1. The pager then destroys fragment 10 through `destroyItem`, moves the other two, and creates a new fragment for id 13 at position 2 on its next populate. The detach of fragment 10 goes through `detachFragment`, which stores its `SavedState` under id 10. If id 10 comes back later, the existing lookup in `savedStates` restores it, which is exactly the keyed behaviour the class promises.

A fragment whose id is not in `fragmentToItemId` also gets `POSITION_NONE`. That happens when the fragment was never created by this adapter or has already gone through `detachFragment`, which removes it from both maps. There is no id to follow, and keeping such a page would only leave a fragment with no key on screen.

Finding the position needs a search, because the abstract contract only maps position to id, not the other way round. I put the search in a small protected method that walks positions 0 to `getCount() - 1`, returns the first position whose `getItemId` equals the wanted id, and returns -1 otherwise. `getItemPosition` turns -1 into `POSITION_NONE` rather than passing it through. -1 happens to be the value of `POSITION_UNCHANGED`, so leaking it would silently bring back today's behaviour for vanished items. Making the search a separate overridable method lets a subclass that already knows its ids answer in constant time. Adapters are usually small, so the linear scan is a sensible default.

One alternative the code suggests is to always return `POSITION_NONE` and let `instantiateItem` recover each fragment from the maps. That does not work here. The pager destroys every page first, `detachFragment` removes each fragment from both maps and queues its removal, and the following `instantiateItem` calls would then build fresh fragments for every page. Every page would be recreated on every change, only to be restored from saved state. Reporting the real new position keeps live fragments alive and only touches pages whose items really disappeared.

Another alternative is to make the subclass supply a reverse lookup as a new abstract method. That would break the existing subclass, which today only implements `getItem` and `getItemId`. A non-abstract default keeps it compiling unchanged.

I leave `getItemPosition` non-final, unlike most of the other overrides here. A subclass may well already override it to force refreshes, and a final method would stop that subclass from compiling. The adapter's own behaviour is complete without any override.

Destroying pages on a data change also exposes a loose end in `detachFragment`. When the primary page's item disappears, `currentPrimaryItem` keeps pointing at a fragment that has been removed. That holds a removed fragment in memory until the next page change. The next `setPrimaryItem` then flips menu visibility and the user-visible hint on a fragment that is no longer part of the pager. I clear `currentPrimaryItem` when the fragment being detached is the primary one. After that, the next `setPrimaryItem` only shows the new page and has nothing stale to hide. The identity comparison in `setPrimaryItem` is unaffected, because a recreated fragment is a different object anyway.

Fragments sitting in `pendingDetach` after `restoreState` are not affected by the new method. The pager asks `getItemPosition` only for objects it received from `instantiateItem`. A restored fragment that `instantiateItem` reused has already been pulled out of `pendingDetach` there, and one that was never reused is still detached at the end of the update as before.

Duplicate ids remain out of scope. `instantiateItem` already maps both positions of a duplicated id to one fragment, and the search simply reports the first position. I document that ids must be stable and unique, since both `instantiateItem` and the new position lookup rely on that.

Nothing in `saveState` or `restoreState` changes. The bundle keys and the parallel arrays stay the same, so previously saved pager state still restores. I also adjust the class and method comments so they describe the data-change behaviour and the release of the primary page.

A test should pin down the example above. Ids 10, 11 and 12 shift to 11, 12 and 13, and the test checks that `getItemPosition` returns `POSITION_NONE`, 0 and 1 for the three existing fragments. It should then check that after `destroyItem` and `finishUpdate` the state for id 10 is present in the saved pager state. A second case should check that an object the adapter never created gets `POSITION_NONE`. A third should check that destroying the current primary fragment and then calling `setPrimaryItem` with another fragment leaves the destroyed fragment's visibility flags untouched.

@@ -24,6 +24,10 @@
  * <p>
  * For example: days of the week view pager where each fragment is bound to a corresponding day.
  * State is loaded/stored in {@link #restoreState(Parcelable, ClassLoader)} and {@link #saveState()}.
+ * <p>
+ * After {@link #notifyDataSetChanged()} every existing page follows its item id: a fragment whose
+ * item moved is reported at the item's new position, and a fragment whose item is gone is
+ * destroyed (its state is kept under the item id in case the item returns).
  * Fragments restored from a saved state are detached at the end of the next update unless
  * they were re-used in the meantime.
  */
@@ -66,7 +70,9 @@
     public abstract Fragment getItem(int position);
 
     /**
-     * Return item id for an item at specified position.
+     * Return item id for an item at specified position. Ids must be stable for an item and
+     * unique within the adapter: they pick the fragment in {@link #instantiateItem(ViewGroup, int)}
+     * and locate the fragment's page again after {@link #notifyDataSetChanged()}.
      *
      * @param position the position
      * @return an id of the item
@@ -140,7 +146,8 @@
      */
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // The saved state is kept under the item id for a later instantiateItem.
+        // The saved state is kept under the item id for a later instantiateItem. This is also the
+        // path taken when getItemPosition reports that the fragment's item is gone.
         Fragment fragment = (Fragment) object;
         detachFragment(fragment);
     }
@@ -208,6 +215,45 @@
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
+    }
+
+    /**
+     * Report where the page of a fragment lives after {@link #notifyDataSetChanged()}. The
+     * fragment's item id is looked up among the current items, so a page whose item moved keeps
+     * its fragment and a page whose item is gone is destroyed.
+     *
+     * @param object the fragment whose position is requested
+     * @return the current position of the fragment's item, or {@link #POSITION_NONE} if the item
+     * is no longer present or the fragment is not bound to any item
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = fragmentToItemId.get((Fragment) object);
+        if (itemId == null) {
+            // Not created by this adapter or already destroyed; there is no key to follow.
+            return POSITION_NONE;
+        }
+        int position = findPositionForItemId(itemId);
+        // -1 must not leak out: it equals POSITION_UNCHANGED and would keep a vanished item.
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Return the current position of the item with the given id, or -1 if no item has that id.
+     * The default implementation scans all positions and returns the first match; subclasses
+     * that can map ids to positions directly may override it.
+     *
+     * @param itemId the id of the item to find
+     * @return the position of the item, or -1 if it is not present
+     */
+    protected int findPositionForItemId(long itemId) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -309,7 +355,8 @@
 
     /**
      * Always opens a transaction if needed, so it can be called from both the destroy callback and
-     * the end-of-update pass.
+     * the end-of-update pass. A detached primary item is released so that the next
+     * {@link #setPrimaryItem(ViewGroup, int, Object)} does not touch a removed fragment.
      */
     private void detachFragment(Fragment obj) {
         Fragment fragment = obj;
@@ -325,6 +372,10 @@
             this.savedStates.put(itemId, this.fragmentManager.saveFragmentInstanceState(fragment));
         }
         currentTransaction.remove(fragment);
+        // The primary page's item may have disappeared; keep no reference to the removed fragment.
+        if (fragment == this.currentPrimaryItem) {
+            this.currentPrimaryItem = null;
+        }
     }
 
     @Override
